When OffersResponse is restored from a parcel, its constructor gets twelve bare values in a row, and seven of the reads look nearly identical. You cannot tell which field a given `readString()` fills without counting against the constructor, and a mix-up between two strings would compile silently. The offer list is also assembled in a roundabout way. Please make the parceling code readable field by field, with the remaining small members written just as directly. The order and content of the parcel must stay as they are, and existing callers must keep working.

The weak spot is `createFromParcel` in `ParcelCreator`. It calls the `OffersResponse` constructor with twelve positional arguments, most of them bare reads from the parcel. The reads with a distinctive type, such as `Buyer.CREATOR.createFromParcel(parcel)` or `TicketType.valueOf(...)`, explain themselves. The four consecutive `parcel.readString()!!` arguments after the ticket type do not, and neither do the two nullable `parcel.readString()` arguments at the end. To learn that the third of those four is `termsUrl2`, I have to count along the writer or the constructor.

This is more than a matter of taste, because the compiler cannot help here. All four terms values are non-null strings, so any permutation of them type-checks. Two orders have to agree for the present code to be correct: the order of the writes in `writeToParcel`, and the order in which the constructor declares its parameters. Only the first one belongs to the parcel. The second one matters merely because the arguments are positional.

A concrete case shows the difference. Suppose the writer stores `termsUrl` as "u1", `termsName` as "n1", `termsUrl2` as "u2" and `termsName2` as "n2". The present lines read "u1", "n1", "u2", "n2" and bind them by position, which is right as long as the constructor keeps its order. If somebody later swaps the `termsUrl` and `termsName` parameters in the constructor, the same lines still compile, but `termsName` receives "u1" and `termsUrl` receives "n1". With named arguments, "u1" goes to `termsUrl` and "n1" to `termsName` in both situations.

So I name every argument. Kotlin evaluates named arguments in the order they are written at the call site, not in the order of the parameter declarations. That rule is what makes names safe here, because each argument advances the read position of the parcel. It also means the argument list must not be sorted or regrouped for looks. The existing comment only says that arguments are read in the writer's order, so I reword it to state the evaluation rule, and I keep its explanation of the non-null assertions, since those assertions stay.

The offer list is the second awkward part. Today it creates a `mutableListOf<TravelerOffer>()`, opens an `apply`, repeats by the count read from the parcel and calls `add` each time. That is a handwritten version of the standard library function `List(size) { ... }`. The size argument is evaluated before the initializer runs, and the initializer is called sequentially from index 0, so the count is still consumed first and the offers follow in their written order. For a stored count of 2, both forms read two `TravelerOffer` records and return them in order. For a count of 0, both return an empty list and go straight on to `email`.

There is one difference on malformed input. `repeat` with a negative count does nothing, so the present code would yield an empty list, whereas `List` with a negative size throws an `IllegalArgumentException`. I accept that, because `writeToParcel` writes `prices.size`, which is never negative. A negative count could therefore only come from a parcel that this writer did not produce or that is being read from the wrong position.

The platform's typed list methods on `Parcel` are the obvious alternative for the list. I leave them alone because they also write a presence marker for each element, so the bytes would differ from the present layout of a count followed by the bare records. Having the whole `Parcelable` implementation generated would likewise hand the layout to a tool, and it would need build configuration that I would first have to check. The goal is to make the existing layout legible, not to replace it.

On the writing side the sequence of writes stays exactly as it is. I only turn `prices.forEach` with its implicit `it` into a `for` loop over a named `offer`, which says what one record is in a property called `prices`. I also add a short comment before the terms strings, because that is where a future reordering would go unnoticed: the parcel stores no names, only positions. The file header gets a matching phrase about values being bound by name, and its warning that writer and reader must change together still holds.

`describeContents` is a block body around `return 0`. I give it an expression body, as `createFromParcel` already has one, so that the parceling members read alike. It still returns an `Int` of 0.

Nothing changes for callers. The constructor and its parameter names are untouched, which matters because `OffersResponseJsonAdapter` constructs an `OffersResponse` itself in `fromJson`. `ParcelCreator` also keeps its name and its signatures, so code that refers to it compiles as before.

A test should pin the round trip with values that cannot be confused. I would write an instance with four different terms strings, a null `message` and a `blob` of "b1", reset the parcel position, read it back and compare each property separately. It should run once with no offers and once with two different ones, so that both the count and the order of the records are covered. Since `Parcel` is an Android class, such a test probably has to run on a device or under a framework that simulates one.

@@ -2,8 +2,8 @@
  * Holds an offer payload that Moshi builds from JSON and that Android can pass between components
  * as a Parcelable. The JSON key "totalPrice" lands in the Int totalPriceRappen, and totalPrice
  * turns it into a BigDecimal through centsToBigDecimal. writeToParcel writes the fields in a fixed
- * order and ParcelCreator reads them back in that same order, with the prices list preceded by its
- * count, so the two must always change together.
+ * order and ParcelCreator reads them back in that same order, binding each value to its property
+ * by name, with the prices list preceded by its count, so the two must always change together.
  */
 package com.elnorex.tourismus.backend.dto.purchase
 
@@ -39,44 +39,41 @@
         get() = totalPriceRappen.centsToBigDecimal()
 
     class ParcelCreator : Parcelable.Creator<OffersResponse> {
-        // Arguments are read in exactly the order writeToParcel writes them; the non-null
-        // assertions hold because writeToParcel writes only non-null values for those fields, and
-        // only message and blob may come back null.
+        // Named arguments are evaluated in the order they are written here, so this list has to
+        // follow the order of the writes in writeToParcel, whatever order the constructor declares.
+        // The non-null assertions hold because writeToParcel writes only non-null values for those
+        // fields, and only message and blob may come back null.
         override fun createFromParcel(parcel: Parcel) = OffersResponse(
-            parcel.readInt(),
-            mutableListOf<TravelerOffer>().apply {
-                // The count written before the list decides how many entries are read; each nested
-                // createFromParcel uses up its own fields from the same parcel.
-                repeat(parcel.readInt()) {
-                    add(TravelerOffer.CREATOR.createFromParcel(parcel))
-                }
+            totalPriceRappen = parcel.readInt(),
+            // The count written before the list decides how many entries are read; each nested
+            // createFromParcel uses up its own fields from the same parcel.
+            prices = List(parcel.readInt()) {
+                TravelerOffer.CREATOR.createFromParcel(parcel)
             },
-            parcel.readString()!!,
-            Buyer.CREATOR.createFromParcel(parcel),
-            parcel.readLong(),
-            TicketType.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString()
+            email = parcel.readString()!!,
+            buyer = Buyer.CREATOR.createFromParcel(parcel),
+            validFrom = parcel.readLong(),
+            ticketType = TicketType.valueOf(parcel.readString()!!),
+            termsUrl = parcel.readString()!!,
+            termsName = parcel.readString()!!,
+            termsUrl2 = parcel.readString()!!,
+            termsName2 = parcel.readString()!!,
+            message = parcel.readString(),
+            blob = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<out OffersResponse?> = arrayOfNulls(size)
     }
 
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(totalPriceRappen)
         // The size goes first so the reader knows how many TravelerOffer records follow.
         dest.writeInt(prices.size)
-        prices.forEach {
-            it.writeToParcel(dest, 0)
+        for (offer in prices) {
+            offer.writeToParcel(dest, 0)
         }
         dest.writeString(email)
         buyer.writeToParcel(dest, 0)
@@ -84,6 +81,8 @@
         // The enum is stored by its name, and ParcelCreator rebuilds it with TicketType.valueOf,
         // which throws on a name that is not a constant.
         dest.writeString(ticketType.name)
+        // The parcel stores no names, so only their position tells the following strings apart;
+        // ParcelCreator has to read them in this order.
         dest.writeString(termsUrl)
         dest.writeString(termsName)
         dest.writeString(termsUrl2)
